The emoticon initialization does the same jobs several times over. The sorted shortcut table and the sorted tooltip table are built by two separate stretches of near-identical code, each with its own counter and iterator. The class used for resource lookups is worked out inline at three lookups, and the emoticon name is cut out of the image key again when its URL is stored. A fix to the ordering or debug output has to be made twice and can easily be missed once. Give each job a single home, with the same tables, order, lookup paths and messages.

The part of init that prepares the sorted tables does one job twice. For shortcuts it resets i, allocates _shortcuts to the size of _htShortcuts, walks the key set, sorts with LonguestFirstComparator and, when debug is enabled, logs every entry. For tooltips it does exactly that with j, keyToolIterator, _tooltips and _htTooltips. The two stretches differ only in which map and which array they name.

The cost shows in the bookkeeping. init opens by declaring two counters and two iterators, and the second of each exists to keep the tooltip copy apart from the shortcut copy. Anyone changing the comparator, the debug text or the way keys are copied has to notice that there is a twin further down. Nothing would fail to build if only one of them changed; the two tables would just quietly follow different rules.

The ordering deserves this care because it carries meaning. With ":)" and ">:)" both present, matching the shorter one first would consume part of the longer one. The chat view passes message HTML through substituteHTMLEmoticons, and the room editor asks for the unique shortcuts and their icons, so both probably lean on the longest-first order. One routine that defines that order is safer than two that happen to agree.

So I want a private static method, buildSortedKeys, that takes a HashMap and returns its keys as a new String array, longest first. It holds the copy loop, the sort and the debug logging. The two places in init then become single assignments, one from _htShortcuts and one from _htTooltips. The counters and the second iterator have no further use in init and go away, while keyIterator stays because the step that drops icons without shortcuts probably still needs it.

I considered leaving the debug loop in init and sharing only the copy and the sort. That would still leave two loops that print the same "loaded: " text, which is half of the duplication. Since both loops already use the same "EmoticonsManager.init(): " prefix, the shared method can print it without a parameter. The method name does not match that prefix, but the message describes the phase the reader of a log cares about, and keeping it means debug output reads as it does today.

Take a shortcut map holding ":)", ":-)" and ">:-(". Today the loop copies the three keys in whatever order the key set yields them, and the sort leaves ">:-(", ":-)", ":)", with lengths four, three and two. The new method copies from the same key set in the same order and sorts with the same comparator, so it returns those three strings in that same order. For a tooltip map keyed by "sad" and "smile", both forms give "smile" and then "sad".

Ties are the edge case worth a thought. Two shortcuts of equal length, such as ":)" and ":(", may compare as equal, and then their relative order comes from the key set, because Arrays.sort on objects is stable. I keep the plain iterator walk rather than reworking how the keys are gathered, so the input to the sort is identical and so is the result for ties. An empty map gives a zero-length array in both versions, never null.

There is one small difference in timing inside init. At present _shortcuts points to a fresh array before it is filled and sorted; afterwards the field is assigned only once the finished array comes back. The contents that callers get after initialization are the same, and the field no longer passes through a half-filled state. The same holds for _tooltips.

The resource lookups have the same kind of repetition. The properties stream and both image lookups each carry the full conditional that checks emoticonsManagerClass, resolves it by name if it is null, and then uses it. Only the first can ever find it null, since that one assigns the field before any image is looked up. I resolve the class once just before the stream is opened, and the later lookups simply use the field. For an image value of "smile.gif" the paths tried remain "/com/sun/im/desktop/emoticons/smile.gif" and then, if that gives null, "/com/sun/im/desktop/default/emoticons/smile.gif".

A class literal would be shorter still and would make the cached field and classForName pointless. Both names have package visibility, though, so whether another class in the package uses them would have to be checked first, and a leftover field that nothing sets would be worse than the present state. Keeping the field and filling it in one place removes the repetition without that question. It also keeps the comment above the stream true: the class is still resolved once by name and cached for the later lookups.

In the same loop, the URL is stored under a name cut afresh from key by dropping the length of IMAGE_KEY_SUFFIX. The loop already has that name in newKey, the variable its duplicate check probably uses, so storing under newKey says plainly that the checked name and the stored name are one. I have to confirm that newKey is assigned with the identical cut earlier in the loop and not touched in between. For a key made of "smile" and the image suffix, both expressions give "smile".

A test should pin the results rather than the structure. After initialization, the arrays from getShortcuts and getTooltips should each have lengths that never increase from one entry to the next, and should contain no null entries. Calling reload and comparing both arrays with the earlier ones, element by element, would guard the order of ties as well. A check that getIconURLForShortcut gives a URL for every entry of getShortcuts would cover the image lookups and the name they are stored under. Nothing in the public methods changes shape, so the room view and the room editor need no adjustment.

@@ -102,10 +102,7 @@
         // Three passes over the properties in a fixed order: images first, then shortcuts, then
         // tooltips. Shortcuts and tooltips are kept only for names that already have a resolved
         // image URL.
-        int i=0;
-        int j=0;
         Iterator keyIterator = null;
-        Iterator keyToolIterator = null;
         // _props is replaced on every call, but the maps are only created when null. Calling init
         // again without clearCache adds to the existing entries, which is why reload clears first.
         _props = new Properties();
@@ -121,7 +118,10 @@
         // The class reference is resolved once by name and cached in emoticonsManagerClass for the
         // later lookups. If the properties file is absent the stream is null and load throws,
         // which ends init.
-        InputStream is = (emoticonsManagerClass == null ? (emoticonsManagerClass = classForName("com.meltatra.im.client.manager.EmoticonsManager")) : emoticonsManagerClass).getResourceAsStream("/com/sun/im/desktop/emoticons/emoticons.properties");
+        if (emoticonsManagerClass == null) {
+            emoticonsManagerClass = classForName("com.meltatra.im.client.manager.EmoticonsManager");
+        }
+        InputStream is = emoticonsManagerClass.getResourceAsStream("/com/sun/im/desktop/emoticons/emoticons.properties");
         _props.load(is);
         is.close();
         String key = null;
@@ -156,16 +156,15 @@
                 continue;
             }
             // look first in the emoticons directory
-            URL iconURL = (emoticonsManagerClass == null ? (emoticonsManagerClass = classForName("com.meltatra.im.client.manager.EmoticonsManager")) : emoticonsManagerClass).getResource("/com/sun/im/desktop/emoticons/" + value);
+            URL iconURL = emoticonsManagerClass.getResource("/com/sun/im/desktop/emoticons/" + value);
             if (iconURL == null) {
                 // use default
-                iconURL = (emoticonsManagerClass == null ? (emoticonsManagerClass = classForName("com.meltatra.im.client.manager.EmoticonsManager")) : emoticonsManagerClass).getResource("/com/sun/im/desktop/default/emoticons/" + value);
+                iconURL = emoticonsManagerClass.getResource("/com/sun/im/desktop/default/emoticons/" + value);
             }
             // An image found in neither place is dropped silently. Its shortcuts and tooltips are
             // then skipped below because the name has no URL.
             if (iconURL != null) {
-                _htIconsURLs.put(key.substring(0, key.length() - IMAGE_KEY_SUFFIX.length()),
-                                 iconURL);
+                _htIconsURLs.put(newKey, iconURL);
             }
         }
         // now look for all shortcut properties and create reference table
@@ -222,22 +221,9 @@
         }
         
         // build shortcuts tab
-        i = 0;
         // Pruning only drops icons, never shortcuts, so every shortcut here still maps to a name
         // that has a URL.
-        _shortcuts = new String[_htShortcuts.size()];
-        keyIterator = _htShortcuts.keySet().iterator();
-        while (keyIterator.hasNext()) {
-            _shortcuts[i++] = (String)keyIterator.next();
-        }
-        // sort table according to the longuest shortcut first
-        Arrays.sort(_shortcuts, new LonguestFirstComparator());
-        if (debugEnabled() == true) {
-            for (i=0 ; i<_shortcuts.length ; i++) {
-                Out("EmoticonsManager.init(): "
-                    + "loaded: " + _shortcuts[i]);
-            }
-        }
+        _shortcuts = buildSortedKeys(_htShortcuts);
         // The count covers emoticons that have both an image and a shortcut; tooltips are read
         // after this point.
         Out("EmoticonsManager.init(): "
@@ -286,25 +272,34 @@
         }
         
         // build tooltips tab
-        j = 0;
         // _tooltips therefore holds emoticon names, not tooltip texts, sorted longest name first.
-        _tooltips = new String[_htTooltips.size()];
-        
-        keyToolIterator = _htTooltips.keySet().iterator();
-        while (keyToolIterator.hasNext()) {
-            
-            _tooltips[j++] = (String)keyToolIterator.next();
-        }
-        // sort table according to the longuest first
-        Arrays.sort(_tooltips, new LonguestFirstComparator());
-        if (debugEnabled() == true) {
-            for (j=0 ; j<_tooltips.length ; j++) {
-                Out("EmoticonsManager.init(): "
-                    + "loaded: " + _tooltips[j]);
-            }
-        }
+        _tooltips = buildSortedKeys(_htTooltips);
         Out("EmoticonsManager.init(): "
             + "Initialization terminated, " + _htIconsURLs.size() + " emoticon(s) loaded.");
+    }
+    
+    /**
+     * Build the table of the keys of the specified map, sorted from
+     * longuest to shortest.  Each key is logged when debug is enabled.
+     * @param map the map whose keys are needed, all of them strings
+     * @return a new array, independent of the map
+     */
+    private static String[] buildSortedKeys(HashMap map) {
+        String[] keys = new String[map.size()];
+        int i = 0;
+        Iterator keyIterator = map.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            keys[i++] = (String)keyIterator.next();
+        }
+        // sort table according to the longuest key first
+        Arrays.sort(keys, new LonguestFirstComparator());
+        if (debugEnabled() == true) {
+            for (i=0 ; i<keys.length ; i++) {
+                Out("EmoticonsManager.init(): "
+                    + "loaded: " + keys[i]);
+            }
+        }
+        return keys;
     }
     
     public static int getEmoticonsCount() {
